The binding sets its dirty flag under the object's lock by hand in two separate methods, one that invalidates the whole row and one that reacts to an item change. The locking rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Right now invalidateAll and onFieldChange each open their own synchronized (this) block just to write dirty = true. The field comment says the flag is read and written only under this object's lock. Every copy of that block is a place where a later change could forget the lock, for example by moving the assignment out of the block or adding a third path that writes the field directly. The two copies are identical, so they are plain duplication rather than two different intents.

I will give the "mark this row dirty" step a single private helper and call it from both methods. invalidateAll then reads as mark dirty, then requestRebind, and onFieldChange as ignore other field ids, mark dirty, report true. I keep a synchronized block inside the helper rather than making the method synchronized. The file already guards the flag with blocks in hasPendingBindings and executeBindings, so a block matches the surrounding style, and the two forms lock the same monitor anyway. The reset to false in executeBindings stays where it is. It is a different operation, and folding it into a parameterised setter would make the two writing paths read as if they were the same thing.

The order of effects does not change. invalidateAll still sets the flag before requestRebind, so a rebind that runs immediately sees dirty as true and clears it. onFieldChange still returns false for any localFieldId other than 0 without touching the flag. Nothing outside the class sees the helper, and the constructor used by the mapper is untouched.

Two examples show this. onFieldChange(0, item, 5) sets dirty to true and returns true today, and it does the same afterwards. onFieldChange(2, item, 5) returns false and leaves dirty as it was, both now and afterwards. A test should check that hasPendingBindings turns true after onFieldChange with id 0 or after invalidateAll, false after executeBindings, and unchanged after onFieldChange with any other id.

@@ -67,10 +67,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /** Sets the dirty flag under this object's lock, as the field comment requires. */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -95,9 +100,7 @@
         if (localFieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
